Doctype queries always bind their namespace to the fixed prefix dtns. Two doctype queries for different object types therefore declare the same prefix with two different namespace URIs, so they cannot be used together in one query. An object type that has no namespace is also handled wrongly: it still becomes a dtns-prefixed name plus a declaration binding dtns to an empty URI, which XQuery rejects.

Callers should be able to choose the prefix when they need distinct ones, with dtns staying the default. A prefix that cannot be declared should be refused. Namespace-less types should produce a plain local name with no declaration.

Today every specific doctype query goes through the private init(), which builds the doctype name as NS_DECL + ":" + the local part of objectType. It also builds a prolog line of the form declare namespace dtns = "…"; from the QName's namespace URI. The prefix is a constant, so every instance of the class claims dtns, whatever namespace it stands for.

That is fine while only one doctype is spliced into a query at a time. The revision manager, though, builds a collection of doctype queries: one for all doctypes and one for each object type. If two of those specific entries are probably ever merged into one query text, their declarations bind dtns to two different URIs. XQuery rejects a prefix declared twice in the same prolog, and there is no way today to ask for anything other than dtns.

The second weakness is in init() itself. It never looks at whether the namespace URI is empty. A QName built without a namespace, say the local name Service alone, gives "dtns:Service" and declare namespace dtns = "";. A namespace declaration whose URI literal has zero length is a static error in XQuery. So any object type that the revision manager resolves to a namespace-less QName yields a query that cannot even be compiled.

I want the prefix to be a per-instance choice. The two existing two-argument constructors keep their signatures, and each delegates to a new three-argument twin that takes the prefix. The two-argument forms pass NS_DECL, so every caller that passes a manager and a class type or a registry object still gets exactly "dtns:Service" and the same declaration string as now. NS_DECL stays, but its comment changes: it is now the default prefix, and the promise that the doctype name and the declaration agree holds for whatever prefix is used.

One option the code suggests is to derive the prefix from the QName itself, since QName carries a prefix. That prefix is frequently empty, or identical across types from different schemas, so it solves neither problem and would quietly change today's output. Another option is to number prefixes automatically with a static counter. That makes the query text depend on construction order, which is awkward to test and to read in logs. An explicit argument with a stable default is the least surprising choice.

Since the prefix now comes from outside, init(prefix) has to make sure it can be declared. I will check it in a small static helper. It rejects null or empty values and the reserved prefixes xml and xmlns, which XQuery does not allow to be redeclared. It also rejects anything that is not a simple name: the first character must be a letter or underscore, and the rest letters, digits, dots, hyphens or underscores, with no colon. The constructors already declare JAXRException, so the helper throws that with a short message, keeping error handling consistent with the rest of the class rather than introducing an unchecked exception.

For the empty-namespace case, init() gets a branch. When objectType.getNamespaceURI() has length zero, the doctype name is just the local part and the namespace declaration is the empty string. An unprefixed name in a path expression resolves against the default element namespace, which is no namespace unless a query changes it, so "Service" matches exactly the no-namespace element. QName never returns null for the namespace URI, so the length check is safe. The empty declaration is not new to callers: the no-argument constructor already produces one, and the query code that splices in getNamespaceDeclaration() probably already copes with that.

I will also store the prefix actually used and expose it with getPrefix(), so a caller that combines several doctypes can see which prefix each one contributes. It returns the chosen prefix when the doctype name is prefixed. It returns the empty string for the namespace-less branch and for the all-doctypes constructor, which sets it explicitly next to the existing empty declaration. The comment in that constructor grows to mention it. The prefix is still validated before the namespace branch, so a bad prefix is refused consistently even for a type that ends up not using it.

The javadoc of getDoctypeName also needs correcting. It currently says the format is dtns:localName, which stops being true in two ways. It should describe the chosen prefix and the bare local name for types without a namespace. getNamespaceDeclaration's one-line comment stays accurate. getObjectType and toString are untouched and still return objectType.toString().

Some examples. For the QName {urn:x}Service through the existing two-argument constructor, both now and afterwards the doctype name is "dtns:Service" and the declaration is declare namespace dtns = "urn:x";. Through the new constructor with prefix "dt1", the name is "dt1:Service" and the declaration is declare namespace dt1 = "urn:x";. A second query for {urn:y}Organization with "dt2" can then sit in the same prolog. For a namespace-less Service, today's "dtns:Service" with the invalid empty binding becomes "Service" with an empty declaration. A prefix of "a:b", "xmlns" or "1x" now fails with a JAXRException.

Nothing else in the class has to move. The ALL_DOCTYPES path is unchanged apart from setting the prefix field. The comment noting that init needs objectType stays true, because both three-argument constructors still set objectType before calling init(prefix). Constructor resolution for existing calls is unaffected, since the new overloads differ in arity.

A test should pin down several things. The default constructors produce byte-for-byte the same strings as before for a namespaced QName. A custom prefix appears in both the name and the declaration. A QName with an empty namespace gives the bare local name, an empty declaration and an empty getPrefix(). Null, empty, colon-bearing, digit-leading, xml and xmlns prefixes raise JAXRException. The all-doctypes instance still reports "*" and an empty declaration.

@@ -9,8 +9,8 @@
 public class RevisionDoctypeQuery {
 
 	/**
-	 * The same prefix is used in doctypeName and in the namespace declaration, so both always
-	 * agree.
+	 * The default namespace prefix. Whichever prefix is used, the same one appears in
+	 * doctypeName and in the namespace declaration, so both always agree.
 	 */
 	private static final String NS_DECL = "dtns";
 
@@ -22,6 +22,8 @@
 
 	private String namespaceDeclaration;
 
+	private String prefix;
+
 	/**
 	 * Constructor for a specific class type
 	 * 
@@ -31,9 +33,23 @@
 	 */
 	public RevisionDoctypeQuery(SyneNiaRevisionManager revManager,
 			String classType) throws JAXRException {
+		this(revManager, classType, NS_DECL);
+	}
+
+	/**
+	 * Constructor for a specific class type whose namespace is bound to the given prefix.
+	 * Queries that combine several doctypes need a different prefix for each of them.
+	 * 
+	 * @param revManager The revision manager
+	 * @param classType
+	 * @param prefix The namespace prefix, a name without a colon other than xml and xmlns
+	 * @throws JAXRException If the prefix cannot be declared in a query
+	 */
+	public RevisionDoctypeQuery(SyneNiaRevisionManager revManager,
+			String classType, String prefix) throws JAXRException {
 		objectType = revManager.getDoctypeName(classType);
 		// init needs objectType, so it must run after objectType is set.
-		init();
+		init(prefix);
 	}
 
 	/**
@@ -45,8 +61,21 @@
 	 */
 	public RevisionDoctypeQuery(SyneNiaRevisionManager revManager,
 			RegistryObject regObj) throws JAXRException {
+		this(revManager, regObj, NS_DECL);
+	}
+
+	/**
+	 * Constructor for a specific object whose namespace is bound to the given prefix.
+	 * 
+	 * @param revManager The revision manager
+	 * @param regObj The registry object
+	 * @param prefix The namespace prefix, a name without a colon other than xml and xmlns
+	 * @throws JAXRException If the prefix cannot be declared in a query
+	 */
+	public RevisionDoctypeQuery(SyneNiaRevisionManager revManager,
+			RegistryObject regObj, String prefix) throws JAXRException {
 		objectType = revManager.getObjectTypeQName(regObj);
-		init();
+		init(prefix);
 	}
 
 	/**
@@ -55,18 +84,51 @@
 	 * @throws JAXRException
 	 */
 	public RevisionDoctypeQuery() throws JAXRException {
-		// getObjectType and toString return an empty string here, and no namespace is declared.
+		// getObjectType, toString and getPrefix return an empty string here, and no namespace
+		// is declared.
 		objectType = new QName("", "");
 		doctypeName = ALL_DOCTYPES;
 		namespaceDeclaration = "";
+		prefix = "";
 	}
 
-	private void init() {
-		// For the QName {urn:x}Service this gives "dtns:Service" and the declaration: declare
-		// namespace dtns = "urn:x";
-		doctypeName = NS_DECL + ":" + objectType.getLocalPart();
-		namespaceDeclaration = "declare namespace " + NS_DECL + " = \""
-				+ objectType.getNamespaceURI() + "\";";
+	private void init(String prefix) throws JAXRException {
+		checkPrefix(prefix);
+		String namespaceURI = objectType.getNamespaceURI();
+		if (namespaceURI.length() == 0) {
+			// A prefix cannot be bound to the empty namespace, so a type without a namespace
+			// is matched by its local name alone and nothing is declared.
+			this.prefix = "";
+			doctypeName = objectType.getLocalPart();
+			namespaceDeclaration = "";
+		} else {
+			// For the QName {urn:x}Service and the prefix dtns this gives "dtns:Service" and
+			// the declaration: declare namespace dtns = "urn:x";
+			this.prefix = prefix;
+			doctypeName = prefix + ":" + objectType.getLocalPart();
+			namespaceDeclaration = "declare namespace " + prefix + " = \""
+					+ namespaceURI + "\";";
+		}
+	}
+
+	private static void checkPrefix(String prefix) throws JAXRException {
+		if (prefix == null || prefix.length() == 0) {
+			throw new JAXRException("The doctype namespace prefix must not be empty");
+		}
+		if (prefix.equals("xml") || prefix.equals("xmlns")) {
+			throw new JAXRException("The doctype namespace prefix " + prefix
+					+ " is reserved");
+		}
+		char first = prefix.charAt(0);
+		boolean valid = Character.isLetter(first) || first == '_';
+		for (int i = 1; valid && i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+		}
+		if (!valid) {
+			throw new JAXRException("The doctype namespace prefix " + prefix
+					+ " is not a valid name");
+		}
 	}
 
 	/**
@@ -78,11 +140,20 @@
 
 	/**
 	 * @return The document type name. Format of the doctype name is
-	 *         dtns:localName; the prefix dtns is declared with the namespace
-	 *         URI in getNamespaceDeclaration()
+	 *         prefix:localName, where the prefix (dtns unless another was given)
+	 *         is declared with the namespace URI in getNamespaceDeclaration(); a
+	 *         type without a namespace gives the bare localName
 	 */
 	public String getDoctypeName() {
 		return doctypeName;
+	}
+
+	/**
+	 * @return The namespace prefix used in the doctype name, or an empty string
+	 *         when the doctype name carries no prefix
+	 */
+	public String getPrefix() {
+		return prefix;
 	}
 
 	/**
